Restoring settings from a backup silently turns bad values into defaults. If a boolean setting holds text, or an int or long setting holds a string or an object, the importer writes false, "" or 0 over the user's current value. A hand-edited or damaged backup can therefore reset settings. Import should apply only values of the right JSON type and leave every other setting as it is.

Each import loop checks `obj.isNull(key)` and then writes the result of the matching opt getter: `optBoolean`, `optString`, `optInt` or `optLong`. `isNull` only filters out absent keys and JSON nulls. Anything else reaches the opt getter. The comment inside the boolean loop already admits what happens next: a value of the wrong type is written as false, "" or 0. For a boolean key holding "yes", `optBoolean` returns false and `putBoolean(key, false)` runs. For an int key holding "abc", `putInt(key, 0)` runs. So the restore overwrites a setting with something the backup never meant. `optString` is loose in the other direction too: it turns a number or boolean into text and stores that as a string setting.

The cleanest rule is to fetch the raw value with `obj.opt(key)` and act only when it has the type that export writes. That means a `Boolean` for the boolean keys, a `String` for the string keys, and any `Number` for the int and long keys. The value is then stored with `intValue()` or `longValue()`. `opt` returns null for an absent key and `JSONObject.NULL` for a JSON null, and neither passes an `instanceof` check. So the separate `isNull` test folds into the type test, and absent or null keys keep their current values as before. I accept any `Number` rather than only `Integer` or `Long`, because the JSON parser may produce a `Long` or `Double` depending on the literal. Export writes `getInt` and `getLong` results, so real backups always carry plain numbers.

Another approach is to keep the opt getters and compare their result with the getter's default. That cannot tell a real false or 0 from a coerced one, so a type check on the raw value is the only sound test. String numbers such as "5" for an int key, and the string "true" for a boolean key, are no longer accepted. `optBoolean` and `optInt` would have coerced those. Export never writes them, so genuine backups are unaffected, and refusing them matches the goal of writing only well-typed data. Skipped keys do not make the method return false. The rest of the backup is still applied, `DataChecker.getInstance().checkAll` still runs, and the result stays true. The comment about an exception partway through stays valid, and I reword the file header so it describes type-matched writes instead of "present and not null".

Some examples show the difference. With `{"k":"yes"}` for a boolean key, the current code stores false and the new code leaves the setting untouched. With `{"n":12}` for an int key, both store 12. With `{"n":"abc"}`, the old code stores 0 and the new code skips it. With `{"s":42}` for a string key, the old code stores "42" and the new code skips it. A double such as 3.7 on an int key becomes 3 under `intValue()`, which matches what `optInt` gave before.

Tests should pin a few cases. A boolean key with a string value leaves a preset value unchanged. An int key with a string, and a string key with a number, are both skipped. Absent keys and JSON null are skipped as before. Correctly typed values of every kind are still written, and `importData` returns true when some keys were skipped.

@@ -2,8 +2,9 @@
  * Backs up AppConfig values for the key lists in SettingsKeys under key "settings" as one Base64
  * JSON object, with one loop per value type. Only keys present in the store are exported, and
  * compact mode leaves out string values longer than 4096 characters. Import writes back each
- * listed key whose JSON value is present and not null, using the put of the matching type, and
- * then calls DataChecker.checkAll.
+ * listed key whose JSON value has the matching type (a boolean, a string, or a number for the
+ * int and long keys), using the put of that type; absent, null or mistyped values keep the
+ * current setting. Import then calls DataChecker.checkAll.
  */
 package mark.via.backup;
 
@@ -85,29 +86,31 @@
             }
             JSONObject obj = new JSONObject(str);
             for (String key : SettingsKeys.BOOLEAN_KEYS) {
-                // isNull is true both for an absent key and for a JSON null, so those keys keep
-                // their current values.
-                if (!obj.isNull(key)) {
-                    // The opt getters coerce: a value of the wrong type is written as false, "",
-                    // or 0 for the int and long keys.
-                    settingsStore.putBoolean(key, obj.optBoolean(key));
+                // opt gives null for an absent key and JSONObject.NULL for a JSON null; those and
+                // values of another type fail the type check, so the current value is kept.
+                Object raw = obj.opt(key);
+                if (raw instanceof Boolean) {
+                    settingsStore.putBoolean(key, (Boolean) raw);
                 }
             }
             for (String key : SettingsKeys.STRING_KEYS) {
-                if (!obj.isNull(key)) {
-                    settingsStore.putString(key, obj.optString(key));
+                Object raw = obj.opt(key);
+                if (raw instanceof String) {
+                    settingsStore.putString(key, (String) raw);
                 }
             }
             for (String key : SettingsKeys.INT_KEYS) {
-                if (!obj.isNull(key)) {
-                    settingsStore.putInt(key, obj.optInt(key));
+                Object raw = obj.opt(key);
+                if (raw instanceof Number) {
+                    settingsStore.putInt(key, ((Number) raw).intValue());
                 }
             }
             for (String key : SettingsKeys.LONG_KEYS) {
                 // An exception partway through leaves the keys already written in place, and the
                 // method returns false.
-                if (!obj.isNull(key)) {
-                    settingsStore.putLong(key, obj.optLong(key));
+                Object raw = obj.opt(key);
+                if (raw instanceof Number) {
+                    settingsStore.putLong(key, ((Number) raw).longValue());
                 }
             }
             // The restored settings reach the home page and the web views.
